The local video list fails completely as soon as the device holds one video whose size or duration the media provider has not filled in, or has filled with something that is not a number. Reading that row throws on the loader's background thread, so nothing after it is listed and no result reaches the screen. Such rows should still appear, with the missing size or duration left blank. When a video has no capture date, its age should come from the date it was added rather than from an empty value.

Today readVideo reads every column except _id as a string and parses the numeric ones directly. The size goes through Long.parseLong before Formatter.formatFileSize. The duration goes through Integer.parseInt. The datetaken string is handed unchecked to YoutubeUtils.formatRelativeMillis. The method's own comment admits that a null or non-numeric size or duration makes the parse throw. MediaStore does leave these columns null for files the scanner has not fully processed, and some containers never report a duration. So this is an ordinary case, not a corrupt-database one.

The cost is much larger than one bad row. readVideo runs inside LoadThread.run, inside the loop over the cursor, and nothing there catches anything. A NumberFormatException leaves run before cursor.close() and before sendResults. On a plain Thread on Android, an uncaught exception normally ends the process. Even where it does not, the callback never hears back, page stays at the failing row, and the cursor stays open. The next load starts from that same row and fails the same way. One badly scanned file is enough to block the whole local list.

The capture date has a related gap. datetaken is optional in MediaStore, and a null string is passed straight into the relative-time formatter. What that formatter does with null is not something I want this loader to depend on. The projection already requests MediaStore.Video.VideoColumns.DATE_ADDED, which is always set, so there is a sensible fallback at hand. Per the Android documentation, date_added is in seconds and datetaken is in milliseconds. The fallback therefore has to scale by a thousand, and TimeUnit is already imported for formatDuration.

I want a single helper inside LoadThread, readNumber(position, column). It does the same lookup and repositioning the other reads do: getColumnIndexOrThrow into the scratch columnIndex, then moveToPosition. It returns a Long, or null when the value is null or does not parse. A null return keeps "missing" separate from any real number, which a sentinel like -1 would not. It also parses with Long.parseLong for duration too. Durations above Integer.MAX_VALUE milliseconds, about 24.8 days, currently overflow the int parse and throw. They will now format like any other.

I considered catching the exception around readVideo in run and skipping the row. That would keep the list alive, but it drops a perfectly playable file just because its metadata is incomplete. It also leaves a catch-all that could hide a real bug, such as a column missing from the projection. With the narrower approach, getColumnIndexOrThrow still throws for a column absent from the projection. That is a programming error the comment above queryVideos already warns about, so it should stay loud.

For missing values, stats and duration become the empty string. Showing "0 B" or "00:00:00" would state something false about the file, while an empty field only says the value is unknown. description can already come through as null today, so blank metadata fields are nothing new to the views. uploadDate is set to the empty string only when both datetaken and date_added are missing. Otherwise it is formatted from the chosen milliseconds value, converted back to a string with String.valueOf, because formatRelativeMillis takes a string. For an ordinary numeric datetaken, that string is the same digits the cursor returned before. Leading or trailing spaces are now trimmed before parsing.

Some examples. A row with duration "3725000" still gives "01:02:05", and a size of "1048576" still goes through formatFileSize exactly as before. A row with duration null currently throws NumberFormatException in Integer.parseInt and ends the load. With the new lines its duration is "" and the loop moves on to the next row. A row with datetaken null and date_added "1700000000" currently passes null to the formatter. With the new lines it passes "1700000000000", measured against the same calendar-based date as before. The comment about calendar being read once stays as it is, because that behaviour does not change.

Other parts need touching too. The doc comment on readVideo states that the parse throws, and that will no longer be true, so it must say what happens instead. The file's opening comment should mention that rows with missing metadata still appear, since a caller sees a longer list with blank fields where there used to be a failure. The run loop needs no change. Each readVideo now returns for these rows, so page still ends equal to the row count, and the cursor is closed and the results are sent as the existing comment there describes.

A negative or zero datetaken is a real stored value and is passed through as today; only an absent or unparseable one triggers the fallback. The scratch columnIndex keeps its meaning, since the helper sets it before every read just like the inline code. Callers that construct the loader with an activity context are unaffected; the constructor and public methods keep their signatures.

A test should build a cursor with these rows: a normal one, one with null size, one with a null duration, one with a non-numeric duration, one with null datetaken but a date_added, and one with both dates null. It should check that sendResults receives one VideoItem per row in cursor order, with the expected blank fields and the seconds-to-milliseconds fallback. It should also check that the cursor ends closed.

@@ -3,8 +3,9 @@
  * callback machinery inherited from VimeoSearcher. startSearch checks the storage permission flag,
  * resets page to 0 and opens a fresh cursor with queryVideos. It then starts a LoadThread, which
  * turns every row from page onward into a VideoItem, closes the cursor and posts the list with
- * sendResults. The cursor, page and the videos list are shared across threads, so startSearch and
- * run both lock the loader instance.
+ * sendResults. A row whose size or duration is missing or not a number is still listed with that
+ * field blank, and a missing capture date falls back to the date added. The cursor, page and the
+ * videos list are shared across threads, so startSearch and run both lock the loader instance.
  */
 package com.belberen.videovaiokplayer.config;
 
@@ -52,18 +53,18 @@
         /**
          * Looks each column up by name and moves back to the row before each read. The file path
          * serves as url and thumbnail and, with the "LO:" prefix, as both ids. A null or
-         * non-numeric size or duration makes its parse throw, and a column missing from the
-         * projection makes getColumnIndexOrThrow throw.
+         * non-numeric size or duration leaves stats or duration empty instead of failing the whole
+         * load, and the upload age uses the date the video was taken, or else the date it was
+         * added. A column missing from the projection still makes getColumnIndexOrThrow throw.
          */
         VideoItem readVideo(int position) {
             VideoItem local = new VideoItem();
             LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow("_display_name");
             LocalVideoLoader.this.cursor.moveToPosition(position);
             local.title = LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex);
-            LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow("_size");
-            LocalVideoLoader.this.cursor.moveToPosition(position);
-            local.stats = LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex);
-            local.stats = (Formatter.formatFileSize(LocalVideoLoader.this.loaderContext, Long.parseLong(local.stats)));
+            Long size = readNumber(position, "_size");
+            // Files the media scanner has not measured yet have no size; show none rather than fail.
+            local.stats = (size == null ? "" : Formatter.formatFileSize(LocalVideoLoader.this.loaderContext, size));
             LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow("_data");
             LocalVideoLoader.this.cursor.moveToPosition(position);
             local.thumbnail = LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex);
@@ -71,22 +72,40 @@
             local.videoId = ("LO:" + local.thumbnail);
             local.sourceId = ("LO:" + local.thumbnail);
             local.url = (local.thumbnail);
-            LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow("duration");
-            LocalVideoLoader.this.cursor.moveToPosition(position);
-            long duration = Integer.parseInt(LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex));
-            local.duration = (formatDuration(duration));
+            Long duration = readNumber(position, "duration");
+            local.duration = (duration == null ? "" : formatDuration(duration));
             // calendar was read once when the loader was built, so upload ages count from that
             // moment, not from the time of this load.
             Date date = LocalVideoLoader.this.calendar.getTime();
-            LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow("datetaken");
-            LocalVideoLoader.this.cursor.moveToPosition(position);
-            local.uploadDate = LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex);
-            local.uploadDate = (YoutubeUtils.formatRelativeMillis(local.uploadDate, date));
+            Long taken = readNumber(position, "datetaken");
+            if (taken == null) {
+                // date_added is kept in seconds, while datetaken and the formatter use milliseconds.
+                Long added = readNumber(position, MediaStore.Video.VideoColumns.DATE_ADDED);
+                if (added != null) taken = TimeUnit.SECONDS.toMillis(added);
+            }
+            local.uploadDate = (taken == null ? "" : YoutubeUtils.formatRelativeMillis(String.valueOf(taken), date));
             LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow("description");
             LocalVideoLoader.this.cursor.moveToPosition(position);
             local.description = (LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex));
             LocalVideoLoader.this.cursor.getInt(LocalVideoLoader.this.cursor.getColumnIndexOrThrow("_id"));
             return local;
+        }
+
+        /**
+         * Reads a whole-number column of the given row. Returns null when the provider left the
+         * column empty or stored text that is not a whole number, so one badly scanned file cannot
+         * stop the rows after it from loading.
+         */
+        private Long readNumber(int position, String column) {
+            LocalVideoLoader.this.columnIndex = LocalVideoLoader.this.cursor.getColumnIndexOrThrow(column);
+            LocalVideoLoader.this.cursor.moveToPosition(position);
+            String value = LocalVideoLoader.this.cursor.getString(LocalVideoLoader.this.columnIndex);
+            if (value == null) return null;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
